Saving a picture to the phone's gallery only works on older Android versions. Newer versions block apps from writing straight into the shared photo folder. There, saving an image quietly fails and the caller gets an empty string back. Users think they saved a picture, but nothing appears in their gallery.

Saving should also work on Android 10 and later. The image should land in the same album under DCIM and show up in the gallery right away. The method should still return the saved file's path, or an empty string on failure. A same-named image this app saved earlier should still be replaced.

Today `saveBitmapToGallery` builds the target folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus `"obbeRenParent"`. It calls `mkdirs()` without checking the result, deletes any same-named file, and compresses the bitmap to JPEG at quality 80 through a plain `FileOutputStream`. If that stream throws, it prints the stack trace and returns `""`. Otherwise it asks for a media scan and returns the absolute path.

That approach assumes the app can write anywhere in shared storage. This was true up to Android 9 with the storage permission. From Android 10 on, scoped storage applies. An app may only create files in shared collections through `MediaStore`, unless it opts into legacy storage. That opt-out stops working from Android 11.

On those versions `mkdirs()` most likely fails silently and `new FileOutputStream(file)` throws. The catch block then turns the failure into `""`. No crash, no log beyond a stack trace, just a save that never happens. The warning comment about `mkdirs` already admits the failure surfaces only later, as a write exception. On current devices that later failure is probably the normal outcome.

Take `imageName` `"a.jpg"` on an Android 11 device. Today the path is typically `/storage/emulated/0/DCIM/obbeRenParent/a.jpg`. Opening the stream fails, the method returns `""`, and `scanMediaFile` is never reached. After the change, the same call inserts a `MediaStore.Images.Media` row with display name `"a.jpg"` and relative path `DCIM/obbeRenParent/`. It writes the JPEG into it and returns that same absolute path string. On an Android 9 device both versions behave identically: the legacy branch is the existing code with the folder expression moved into a helper.

The fix I want is a version branch at the top of `saveBitmapToGallery`. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the work goes to a new private method that writes through `ContentResolver`. Otherwise the existing file-based code runs unchanged. I prefer this to rewriting everything on `MediaStore`. Below Android 10, inserting with `RELATIVE_PATH` is not supported at all. The file path plus media scan is the documented way there, so the old code stays correct for those versions.

I also considered leaning on `scanMediaFile`, since the file already goes through a scan. That does not help. Scanning only indexes a file that exists, and the problem is that the file is never written. I also do not want to change `scanMediaFile`. Other code probably calls it for its own paths, for example the upload flow scans media with it. Its deprecated broadcast is not what blocks this case.

The `MediaStore` path works like this. It builds `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` `"image/jpeg"`, `RELATIVE_PATH` and `IS_PENDING` set to 1, then inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. While pending, the entry is hidden from other apps, so a gallery never shows a half-written image.

It then opens `resolver.openOutputStream(uri)` and compresses with the same `JPEG` format and quality 80 as the legacy branch, so the output bytes match across versions. Finally it clears `IS_PENDING` with an update. A null `Uri` from `insert` means the provider refused the row, and that returns `""`, as a write failure does today.

Failure handling needs care in the new branch. The legacy code only fails once the stream is opened, and nothing is left behind except perhaps a truncated file. With `MediaStore`, the row already exists by the time writing can fail. So on any exception, or on a null stream, or when `compress` returns false, I delete the row before returning `""`. Otherwise an empty pending entry lingers in the collection. Folding the null stream and a false return from `compress` into the same exception keeps one cleanup path. The caller still sees only `""` for any failure, exactly as now.

Replacement semantics are the awkward part. The legacy branch deletes an existing file with the same name, and its comment says a same-named file is replaced, not renamed. `MediaStore` instead gives a clashing insert a new name like `"a (1).jpg"`. To keep the behavior, I delete rows matching the same `RELATIVE_PATH` and `DISPLAY_NAME` before inserting. The stored relative path carries a trailing separator, so the value I build ends with `File.separator`.

On Android 10 and later, an app can only delete entries it owns without user consent. Images another app put in that album stay untouched, and the exception is caught and printed. In that case `MediaStore` may still rename the new image. So after clearing `IS_PENDING` I query the row's `DISPLAY_NAME` and build the returned path from the name the image actually received. The returned path then always points at the real file.

The returned value stays an absolute path under DCIM rather than a content `Uri` string, because that is what the method returns today. A caller that shows or shares the path keeps working. To avoid repeating the folder expression in both branches, I pull it into a small private helper built on a private constant holding the album name. The `@TargetApi(Build.VERSION_CODES.Q)` annotation from the platform marks the `MediaStore` helpers, so lint knows they only run behind the version check. I do not pull in an extra annotation library for this.

The new branch deliberately skips `scanMediaFile`. Inserting through `MediaStore` indexes the entry itself, and clearing `IS_PENDING` makes it visible. A scan broadcast for the path would be redundant at best. The legacy branch keeps its scan call exactly where it is. The imports grow by `TargetApi`, `ContentResolver`, `ContentValues`, `Cursor`, `Build`, `MediaStore` and `OutputStream`, all platform or standard library. Nothing else in the class changes. `saveCompressedImage`, the loaders and `isValidImage` keep their signatures and behavior.

A test should pin down both branches. With a Robolectric run at SDK 28, saving `"a.jpg"` should create the file under DCIM/obbeRenParent and return its absolute path, as today. At SDK 29 or later, the same call should leave exactly one `MediaStore` row with display name `"a.jpg"`, relative path `DCIM/obbeRenParent/` and `IS_PENDING` 0, and return the path ending in `DCIM/obbeRenParent/a.jpg`. Saving `"a.jpg"` twice should still leave a single row. A stubbed output stream that throws should return `""` and leave no row behind.

@@ -1,12 +1,18 @@
 package com.fendadex.obberen.pad.helper2;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 
 /**
  * 图片工具类
  */
 public class ImageUtils {
+
+    // 图库中的相册目录名，位于 DCIM 下
+    private static final String GALLERY_ALBUM = "obbeRenParent";
 
     /**
      * 清理 Glide 内存缓存，允许在主线程中执行
@@ -121,9 +131,14 @@
 
     // 保存图片到图库
     public static String saveBitmapToGallery(Context context, Bitmap bitmap, String imageName) {
-        // Public DCIM/obbeRenParent. The mkdirs result is not checked; a failure surfaces later
-        // as a write exception.
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "obbeRenParent");
+        // From Android 10 on, scoped storage blocks direct writes to the public DCIM directory,
+        // so the image is written through MediaStore instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap, imageName);
+        }
+        // Public DCIM/obbeRenParent (Android 9 and below). The mkdirs result is not checked; a failure
+        // surfaces later as a write exception.
+        File appDir = new File(getGalleryDirPath());
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
@@ -147,6 +162,72 @@
         scanMediaFile(context, fileName);
 
         return fileName;
+    }
+
+    // 返回图库相册目录的绝对路径
+    private static String getGalleryDirPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + GALLERY_ALBUM;
+    }
+
+    // Android 10 及以上通过 MediaStore 保存图片到图库
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String imageName) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_DCIM + File.separator + GALLERY_ALBUM + File.separator;
+        // A same-named image saved earlier by this app is replaced, not renamed, as on older versions.
+        deleteFromMediaStore(resolver, relativePath, imageName);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Hidden from other apps until the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return "";
+        }
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                throw new IOException("Failed to write image " + uri);
+            }
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The unfinished entry is dropped so no empty image stays in the gallery.
+            resolver.delete(uri, null, null);
+            return "";
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // MediaStore may have renamed the image if a same-named one could not be deleted.
+        String savedName = imageName;
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                savedName = cursor.getString(0);
+            }
+        }
+
+        // MediaStore indexes the entry itself, so no media scan is requested.
+        return getGalleryDirPath() + File.separator + savedName;
+    }
+
+    // 删除本应用之前保存在图库中的同名图片
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteFromMediaStore(ContentResolver resolver, String relativePath, String imageName) {
+        String selection = MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{relativePath, imageName});
+        } catch (Exception e) {
+            // Images owned by other apps cannot be deleted without user consent; MediaStore then
+            // gives the new image a unique name instead.
+            e.printStackTrace();
+        }
     }
 
     // 扫描媒体文件，使图片能够在图库中被发现
